The spreading test for active wonderflesh assumes that all 26 blocks around 0 60 0 start as Blocks.f_50069_, but it never sets them up. Its result therefore depends on whatever the world generated there. The test should set up that neighbourhood itself and confirm it is clean before any random tick runs.

The test sets active_wonderflesh_block at 0 60 0 and switches FLESHINFECTION off. It then calls m_213898_ 200 times and asserts that fleshAround() is 0. fleshAround counts every neighbour in the 3×3×3 box, centre excluded, whose block is not Blocks.f_50069_. Its own comment says all of them must start as that block, but nothing in the test puts them there. The test places only the centre block.

So the off phase checks the generated terrain rather than the config switch. Suppose a neighbour at y 61 is air or any other block. Then fleshAround() already returns 1 or more before any tick, and the assertEquals(0, ...) fails even though FLESHINFECTION works. The on phase is also affected: its loop runs while fleshAround() == 0, so a dirty neighbourhood ends the loop at once. The final assertTrue(fleshAround() > 0) then passes without any spreading having happened. That hides exactly the regression the test is meant to catch.

I want the test to build its own fixture. Before placing the active block, it should set every one of the 26 positions to Blocks.f_50069_. I do this through the world with m_46597_ and the block's default state, not with a setblock command string. That way the fixture uses the very constant fleshAround compares against, and the two cannot drift apart. The fixture loop uses the same bounds and the same centre exclusion as fleshAround, so both cover the same 26 positions. After placing the active block, I also assert fleshAround() == 0 before any random tick. A broken setup then fails on its own line instead of looking like a config bug. This only adds checks and loosens none.

Placing the centre block last matters. If the fixture overwrote 0 60 0, the active state read afterwards would no longer be the wonderflesh block. Finally, the doc comment on fleshAround has to say that the test fills these positions, rather than only that they must start that way.

@@ -66,7 +66,15 @@
 	@Test
 	void activeWonderfleshSpreadsIntoANeighbourOnRandomTicksWhenTheConfigAllows() {
 		BlockPos pos = new BlockPos(0, 60, 0);
+		// Fill the 26 neighbours with the block fleshAround compares against, so both phases
+		// start from a known neighbourhood whatever the world generated here.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 59; y <= 61; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 60 || z != 0)
+						server.m_129783_().m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 		run("setblock 0 60 0 the_wonderland:active_wonderflesh_block");
+		assertEquals(0, fleshAround());
 		BlockState active = server.m_129783_().m_8055_(pos);
 		assertTrue(active.m_60823_());
 		// With FLESHINFECTION off, 200 direct random ticks must leave every neighbour unchanged.
@@ -84,8 +92,8 @@
 
 	/**
 	 * Counts the 26 positions around 0 60 0 (x and z from -1 to 1, y from 59 to 61, centre
-	 * excluded) whose block is not Blocks.f_50069_; the off phase expects 0, so all of them must
-	 * start as that block.
+	 * excluded) whose block is not Blocks.f_50069_; the spreading test fills all of them with that
+	 * block before placing the active block, so the count starts at 0.
 	 */
 	private int fleshAround() {
 		int n = 0;
